Ten of the request methods each carry their own copy of the same reply handling. Each one switches on the reply's "code": 0 goes to onSuccess, and both the explicit 1 branch and the default branch toast the server message and call onFailure(). Any change to how codes are read has to be made ten times, and the copies can quietly drift apart. The rule for these toasting endpoints should live in one place. Every screen must still get exactly the toasts and callbacks it gets today.

Today each toasting endpoint handles a reply inside its anonymous handler's onSuccess. It reads response.optInt("code", 1) and switches on the result. Case 0 calls onSuccess(response). Case 1 calls showFailureMessage(context, response) and then onFailure(). The default branch repeats case 1 word for word. After the switch, each handler calls super.onSuccess. The same fifteen-odd lines appear in bossLogin, summaryTechnician, orderDetails, rechargeDetails, cardDetails, incomeProject, comeIn, orderDetail, cardDetail and dplDetail, with only small differences in blank lines, comments and the callback parameter's name.

This is copy-paste, and the code already admits it. The comment in summaryTechnician begins "Same code mapping as bossLogin", pointing back to another copy rather than to one definition. The case 1 and default branches are identical, so the switch suggests a difference the code does not make. That is the kind of thing that invites a later edit to change one branch in one method and miss the others.

I want one private instance method on HttpUtil that takes the reply and the caller's CallBack and applies the rule. I will call it deliverReply. Each of the ten handlers then calls deliverReply(response, callBack) where the switch stood, and nothing else in the handler changes.

It should be an instance method, not a static helper next to showFailureMessage, because of how the context field is used. The field is read only when a reply arrives, so reassigning it before then changes which Context the toast uses. An instance method that reads context itself keeps that timing: the read still happens inside onSuccess, at reply time. A static version would need every call site to pass context, which would also work, but it adds an argument to ten call sites for no gain.

I considered a handler subclass that replaces the anonymous classes entirely. That subclass would also have to take over each endpoint's transport-failure body and the super calls. I am not touching the failure paths, so whatever each one does today stays as it is. Pulling out only the code-to-callback step addresses the duplication and nothing else.

Inside deliverReply, case 1 and default merge into a single path. The rule becomes: if optInt("code", 1) equals 0, call onSuccess and return; otherwise toast and call onFailure(). This says directly what the old switch meant, and leaves one place to change if a new code ever needs its own treatment.

Order matters here. On failure the toast comes first and the callback second, as in every switch being replaced. The call sits exactly where the switch sat. The handler's super.onSuccess therefore still runs after the caller's callback, and the existing bossLogin comment about that stays true.

Edge cases all pass through the same optInt call as before, so they resolve the same way. A reply with no "code" key gets the fallback 1 and counts as a failure. A code that optInt cannot read as a number also falls back to 1. showFailureMessage still uses optString with the fixed fallback text, so a reply without "message" toasts "网络请求失败".

Some examples give the same result before and after. {"code":0,"data":[]} calls onSuccess once with that exact object and shows no toast. {"code":1,"message":"x"} toasts "x" and then calls onFailure(). {"code":2} reached the default branch before and now reaches the non-zero path; in both cases it toasts the fallback text and calls onFailure(). Under the old switch and the new method, onFailure(JSONObject) is never called for these endpoints.

A null CallBack was never supported on these paths. The old switch dereferenced it without a check, and deliverReply does the same, so a null still fails the same way. I am not adding a null check. It would quietly change the contract for these endpoints, and it is not what this work is about. The javadoc on deliverReply says the callback must be non-null.

The helper always toasts on failure, so only handlers meant to toast should use it. One toasting endpoint, customerList, runs its callback before the toast for code 1. Sharing the helper would flip that order, so it keeps its own switch. The helper's javadoc records this, so nobody "fixes" the difference by accident.

Two comments have to move with the logic. The bossLogin comment explains the optInt fallback and gives the {"code":0,...} and {"code":3,"message":"m"} examples. That explanation belongs on the helper now, and a short pointer stays at the call site. The summaryTechnician comment about the mapping and the non-null callback becomes a pointer to the helper as well.

A test should fix the contract at the helper. For code 0, onSuccess is called exactly once with the same JSONObject, and nothing is toasted. For code 1, code 2 and a missing code, there is one toast with the server message or the fallback, followed by exactly one onFailure(), and no call to onFailure(JSONObject). A further case should reassign the context field after the request but before the reply, and check that the toast uses the new Context.

Callers will notice nothing. No public signature changes, the CallBack interface is unchanged, and screens such as LoginActivity and SaleStatisticFragment keep calling bossLogin and orderDetails with the same arguments and getting the same callbacks and toasts.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Maps a reply's "code" onto the caller's callback for the endpoints whose handlers toast.
+     * optInt returns 1 when "code" is missing or not numeric, so a reply without a code counts as
+     * a failure. For example, {"code":0,...} reaches onSuccess with the whole object, and
+     * {"code":3,"message":"m"} toasts "m" and then calls onFailure(). On failure the toast comes
+     * before the callback. The callback must be non-null, because it is invoked without a check.
+     * The context field is read here, when the reply arrives. customerList keeps its own switch,
+     * because there the callback runs before the toast for code 1.
+     */
+    private void deliverReply(JSONObject response, CallBack callBack) {
+        if (response.optInt("code", 1) == 0) {
+            callBack.onSuccess(response);
+            return;
+        }
+        showFailureMessage(context, response);
+        callBack.onFailure();
+    }
+
+    /**
      * 登录
      *
      * @param userName
@@ -85,23 +103,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                // optInt returns 1 when "code" is missing or not numeric, so a reply without a
-                // code counts as a failure. For example, {"code":0,...} reaches onSuccess with the
-                // whole object, and {"code":3,"message":"m"} toasts "m" and then calls
-                // onFailure().
-                switch (response.optInt("code", 1)) {
-                    case 0:
-                        callback.onSuccess(response);
-                        break;
-                    case 1:
-                        showFailureMessage(context,response);
-                        callback.onFailure();
-                        break;
-                    default:
-                        showFailureMessage(context,response);
-                        callback.onFailure();
-                        break;
-                }
+                // Code 0 goes to onSuccess; anything else, including a missing code, toasts the
+                // server message and calls onFailure(). deliverReply holds the mapping.
+                deliverReply(response, callback);
 
                 // Runs after the caller's callback, so anything the parent handler does on success
                 // happens last.
@@ -142,22 +146,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                // Same code mapping as bossLogin: 0 succeeds, and anything else toasts the server
-                // message and calls onFailure(). The callback must be non-null, because it is
-                // invoked without a check.
-                switch (response.optInt("code", 1)) {
-                    case 0:
-                        callBack.onSuccess(response);
-                        break;
-                    case 1:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                    default:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                }
+                // Same code mapping as bossLogin. The callback must be non-null, because
+                // deliverReply invokes it without a check.
+                deliverReply(response, callBack);
 
                 super.onSuccess(statusCode, headers, response);
             }
@@ -198,19 +189,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                switch (response.optInt("code", 1)) {
-                    case 0:
-                        callBack.onSuccess(response);
-                        break;
-                    case 1:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                    default:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                }
+                deliverReply(response, callBack);
 
                 super.onSuccess(statusCode, headers, response);
             }
@@ -252,19 +231,7 @@
         NetClient.post("/mobile/summary/recharge-details", requestParams, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                switch (response.optInt("code", 1)) {
-                    case 0:
-                        callBack.onSuccess(response);
-                        break;
-                    case 1:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                    default:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                }
+                deliverReply(response, callBack);
                 super.onSuccess(statusCode, headers, response);
             }
 
@@ -307,19 +274,7 @@
         NetClient.post("/mobile/summary/card-details", requestParams, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                switch (response.optInt("code", 1)) {
-                    case 0:
-                        callBack.onSuccess(response);
-                        break;
-                    case 1:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                    default:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                }
+                deliverReply(response, callBack);
                 super.onSuccess(statusCode, headers, response);
             }
 
@@ -353,20 +308,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                switch (response.optInt("code", 1)) {
-                    case 0:
-
-                        callBack.onSuccess(response);
-                        break;
-                    case 1:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                    default:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                }
+                deliverReply(response, callBack);
 
                 super.onSuccess(statusCode, headers, response);
             }
@@ -455,19 +397,7 @@
         NetClient.post("/mobile/summary/shop-income", requestParams, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                switch (response.optInt("code", 1)) {
-                    case 0:
-                        callBack.onSuccess(response);
-                        break;
-                    case 1:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                    default:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                }
+                deliverReply(response, callBack);
                 super.onSuccess(statusCode, headers, response);
             }
 
@@ -515,19 +445,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                switch (response.optInt("code", 1)) {
-                    case 0:
-                        callBack.onSuccess(response);
-                        break;
-                    case 1:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                    default:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                }
+                deliverReply(response, callBack);
 
                 super.onSuccess(statusCode, headers, response);
             }
@@ -585,19 +503,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                switch (response.optInt("code", 1)) {
-                    case 0:
-                        callBack.onSuccess(response);
-                        break;
-                    case 1:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                    default:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                }
+                deliverReply(response, callBack);
 
                 super.onSuccess(statusCode, headers, response);
             }
@@ -643,19 +549,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                switch (response.optInt("code", 1)) {
-                    case 0:
-                        callBack.onSuccess(response);
-                        break;
-                    case 1:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                    default:
-                        showFailureMessage(context,response);
-                        callBack.onFailure();
-                        break;
-                }
+                deliverReply(response, callBack);
 
                 super.onSuccess(statusCode, headers, response);
             }
